A comment knows whether the user has already voted on it or flagged it, but nothing ties that mark to the vote count. To show a vote, a caller has to bump the count and set the voted mark by hand, as two separate steps. Nothing stops a second vote on the same comment from being counted, and there is no clean way to take a vote or flag back when the server refuses it.

The comment should record the user's own vote and flag itself. It should accept each only once, keep the displayed count in step, and allow the action to be undone.

Today the comment value object keeps the vote count and the two marks, `alreadyVoted` and `alreadyFlagged`, as independent fields with plain getters and setters. `setVote` overwrites the count, `setAlreadyVoted` and `setAlreadyFlagged` overwrite the marks, and nothing relates one to the other. The list fragment reads `getVote()` for the number it displays and `isAlreadyVoted()` / `isAlreadyFlagged()` to select the buttons. When a flag result comes back, it marks its own copy with `setAlreadyFlagged(true)`. The feed parser builds each comment and starts it with `setAlreadyVoted(false)`.

The gap shows up when the user votes. To reflect the vote immediately, a caller has to compute `getVote() + 1`, call `setVote` with it, and then call `setAlreadyVoted(true)`. Those are two steps that can drift apart, and nothing checks the mark before incrementing. If the result handler runs twice, or the user taps again before the button state refreshes, the count goes up twice. Undoing a rejected vote has the same problem in reverse.

What the class lacks is an operation that means "the user voted on this comment". It should refuse a second application, move the count and the mark together, and report whether it did anything. The class already says that a vote or flag result is meant to find the list's own copy through `equals` on `commentId`. The natural place for the state change is therefore on that copy, inside this class, rather than spread across callers.

I want four methods, one purpose. `registerVote` returns false and changes nothing if `alreadyVoted` is set. Otherwise it increments `vote`, sets the mark and returns true. `revertVote` is its inverse. It returns false if the comment is not voted. Otherwise it clears the mark and takes one off the count, but never below zero, so a stray revert cannot push a negative number onto the screen. `registerFlag` and `revertFlag` do the same for the flag, except that flags carry no count, so they only flip the mark. The boolean results let a caller decide whether to start a network request or refresh a cell.

I keep the existing setters exactly as they are. The parser relies on `setAlreadyVoted(false)`, and the fragment relies on `setAlreadyFlagged(true)`. Both must compile and behave as before. The new methods sit beside them and do not replace them. I also leave `hashCode` and `equals` alone. They compare only `commentId`, which is what lets a result object locate the list entry, and vote state has no business there.

One option would be to make `setAlreadyVoted(true)` itself bump the count. That would silently change what the parser and fragment get today. It would also be wrong for data read from the feed, where the server's count presumably already includes the user's vote. Another option would be a single `setVoted(boolean)` that adjusts the count in both directions. But then `setVoted(false)` on a freshly parsed comment would have to decide whether to decrement, which is the same ambiguity under a different name. Separate register and revert methods that refuse to apply twice avoid that.

For example, take a comment parsed with `vote` 5 and `alreadyVoted` false. Today, a caller that handles a vote twice by incrementing and setting the mark ends at 7 with the mark set. With the new lines, the first `registerVote()` returns true and leaves `vote` at 6 with the mark set. The second returns false and `vote` stays at 6. If the server then rejects the vote, `revertVote()` returns true and puts it back to 5 with the mark cleared. A second `revertVote()` returns false and the count stays 5.

For the flag, take a comment that is not flagged. `registerFlag()` returns true and `isAlreadyFlagged()` becomes true. Calling it again returns false. `revertFlag()` clears it and returns true. The fragment's existing `setAlreadyFlagged(true)` still works and produces the same state that `registerFlag()` would, so mixing the two does no harm.

The edge I want to document is a comment whose mark was set through the setter rather than through `registerVote`. Say the feed delivers `vote` 0 and something calls `setAlreadyVoted(true)`. A following `revertVote()` clears the mark and, because of the guard, leaves the count at 0 instead of -1. If the feed count were 3, revert would drop it to 2 even though the class never added that vote. That is why the javadoc says revert is meant to undo a registration, and why the setters are documented as touching only their own field.

The comments need to follow. The class javadoc gains a short paragraph naming the register and revert methods and what they are for. The `vote` field and `getVote` say that the count is what is displayed and that the register and revert methods move it by one. `setVote` says it leaves `alreadyVoted` alone. `isAlreadyVoted` explains that setting the mark directly does not touch the count, while `registerVote` does both. None of the existing comments becomes false; the level comment and the equality comments stay as they are.

Threading is not a concern I add here. The fields were never synchronized, and results are presumably applied on the UI thread where the adapter reads them. The new methods are plain read-then-write sequences in the same style as the setters. Making them atomic would make this one value object unlike the rest of the model for no gain.

A test should pin down the behaviour. `registerVote` on an unvoted comment raises the count by exactly one and sets the mark. A second call returns false with the count unchanged. `revertVote` after a registration restores the original count and clears the mark. `revertVote` on an unvoted comment returns false and changes nothing. `revertVote` on a voted comment with count 0 leaves 0. The flag pair toggles the mark once each way and returns false on the repeat. Finally, `setAlreadyVoted` and `setVote` keep their current, independent behaviour.

@@ -7,6 +7,10 @@
 /**
  * One comment of a story. Two instances count as the same comment when their commentId matches,
  * so a vote or flag result finds the list's own copy.
+ * <p>
+ * The user's own vote and flag are recorded here as well: registerVote and registerFlag mark the
+ * comment once and keep the shown vote count in step, and revertVote and revertFlag undo that when
+ * the server does not accept the action.
  */
 public class CommentVO implements ValueObject {
 
@@ -16,8 +20,10 @@
     private String author;
     private String imgUrl;
     private Date pubDate;
+    /** Vote count as shown, including the user's own vote once it is registered. */
     private int vote;
     private int level;
+    /** Whether the user has voted; registerVote refuses a second vote while this is set. */
     private boolean alreadyVoted = false;
     private boolean alreadyFlagged = false;
 
@@ -69,12 +75,47 @@
         this.pubDate = pubDate;
     }
 
+    /** Vote count to display. registerVote and revertVote move it by one. */
     public int getVote() {
         return vote;
     }
 
+    /** Sets the count as read from the feed; leaves alreadyVoted as it is. */
     public void setVote(int vote) {
         this.vote = vote;
+    }
+
+    /**
+     * Records the user's vote: adds one to the count and marks the comment as voted. A comment that
+     * is already voted is left untouched.
+     *
+     * @return true if the vote was recorded, false if the comment was already voted
+     */
+    public boolean registerVote() {
+        if (alreadyVoted) {
+            return false;
+        }
+        vote++;
+        alreadyVoted = true;
+        return true;
+    }
+
+    /**
+     * Undoes registerVote, for when the server rejects the vote: takes one off the count and clears
+     * the voted mark. A comment that is not voted is left untouched, and the count never drops below
+     * zero. Meant to follow registerVote, not a mark set through setAlreadyVoted.
+     *
+     * @return true if a vote was taken back, false if the comment was not voted
+     */
+    public boolean revertVote() {
+        if (!alreadyVoted) {
+            return false;
+        }
+        if (vote > 0) {
+            vote--;
+        }
+        alreadyVoted = false;
+        return true;
     }
 
     /** Reply depth, 0 to 6, used to indent the cell. */
@@ -86,6 +127,10 @@
         this.level = level;
     }
 
+    /**
+     * True when the user has voted on this comment. Setting it through setAlreadyVoted does not
+     * change the count; registerVote does both.
+     */
     public boolean isAlreadyVoted() {
         return alreadyVoted;
     }
@@ -100,6 +145,32 @@
 
     public void setAlreadyFlagged(boolean alreadyFlagged) {
         this.alreadyFlagged = alreadyFlagged;
+    }
+
+    /**
+     * Records that the user flagged the comment. Flags carry no count, so this only sets the mark.
+     *
+     * @return true if the flag was recorded, false if the comment was already flagged
+     */
+    public boolean registerFlag() {
+        if (alreadyFlagged) {
+            return false;
+        }
+        alreadyFlagged = true;
+        return true;
+    }
+
+    /**
+     * Undoes registerFlag, for when the server rejects the flag.
+     *
+     * @return true if a flag was taken back, false if the comment was not flagged
+     */
+    public boolean revertFlag() {
+        if (!alreadyFlagged) {
+            return false;
+        }
+        alreadyFlagged = false;
+        return true;
     }
 
     /**
